When the edit dialog rejects a nickname or signature, the reason appears only in a toast. It fades on its own while the bad text is still in the field, so the user may have to confirm again just to reread it. Screens should be able to ask the dialog to show these reasons in its own hint area, in a colour the screen chooses. The reason should stay until the text changes, then the normal hint should return. Missing network should remain a toast, and screens that do not opt in must behave exactly as today.

Both confirm paths, editName and editSign, work the same way. They read the field, run a chain of checks and, at the first failure, pass a message to ToastUtil.showCommonErrorToast and return. Nothing in the dialog itself changes when that happens. The text stays in the field, the hint view keeps whatever setParams put there, and the only explanation is a toast that goes away by itself.

That is awkward for an input dialog, because the message is about something the user now has to correct. Take a nickname dialog with a maximum of 15 and the text "ab". Its length is 2, which is under 3, so editName shows user_edit_hint4 in a toast and returns. Once the toast is gone, "ab" is still there with no sign that it was refused or why, and the way to find out is to confirm again.

The dialog already has a natural place for this message. setParams writes its count argument into tv_user_hint, and HomePagerEditActivity passes user_edit_hint7 there for the nickname and user_edit_hint8 for the signature. So that view carries guidance for the field, and a refusal reason is guidance of the same sort. Using it needs no new layout and no new strings, since every message already exists.

I make this opt-in. HomePagerEditActivity builds two of these dialogs, calls setParams and show on each, and expects toasts today. Changing the constructor or the setParams signature would break those calls, and switching the default would change what users see without the screen asking for it. A separate setter, setInlineErrors, leaves both alone. Its flag starts as false, and with false the message goes to the same toast call as before.

The setter also takes the error colour. If the reason appeared in the hint's ordinary colour, it could easily pass for the hint itself, so it has to stand out. Picking a red inside the dialog would mean guessing at the app's palette, and the screen that opts in is better placed to decide. The argument is a resolved colour value, not a resource id, because that is what setTextColor expects, and I say so in the setter's comment since confusing the two is an easy mistake.

Showing the error replaces the hint, so the hint has to be recoverable. I considered keeping a copy of the count argument in setParams, but that only covers the text, and the colour has to come back too. It would also miss anything the view held before setParams was called. Instead, showInputError saves the view's current text and its ColorStateList just before overwriting them. Using the state list and not a single int matters, because the original colour may depend on view state and should return intact.

There is one trap in saving at that moment. If the user confirms bad text twice without typing, the second failure finds the first error already in the view. Saving again would store the error as though it were the hint, and the real hint would be lost. So the save happens only when savedHintColors is null, which is also how the class knows that no error is showing. clearInputError sets it back to null after restoring, so no extra boolean is needed that could drift out of step.

The error should go as soon as the text it describes changes, and afterTextChanged is the right hook because it already refreshes the counter and the confirm state on each change. Continuing the example with inline errors on, confirming "ab" puts the user_edit_hint4 text in tv_user_hint in the chosen colour. Typing "c" makes the text "abc", and the saved hint and its colours come back while the counter moves to 3. I do not revalidate while typing, since that would scold the user halfway through a name.

The same hook fires whenever text is set into the field by code, possibly while the dialog is still being set up. That is harmless: with nothing saved, clearInputError returns at once and touches no view. The new fields have no ordering needs either, because their defaults, false and null, already mean toasts and no error showing.

Two other moments need a reset. setParams writes a fresh hint, so it clears any error first. Otherwise the new hint would be painted in the error colour, and the next keystroke would bring back the old hint over it. show clears as well, because a user can close the dialog with an error on display and the same instance can be shown again, and the reopened dialog should not begin with a complaint about an attempt that was abandoned.

The network check at the top of editName stays a toast even when inline errors are on. It says nothing about the text, and changing the text would not fix it, yet an inline message would vanish on the next keystroke as if it had. The other failures all concern the content: empty, under 3 characters, over MAX_LENGTH, unchanged and, for nicknames only, the checkUserName rule. These go through showInputError in both methods. The comment on editName says that every failure ends in a toast, so it has to be reworded.

The order and bounds of the checks stay as they are, as do the messages. With a maximum of 15, a 16-character signature still reaches user_edit_hint3, and a 15-character one still passes that check. Only the destination of the message depends on the option, so a screen that never calls the setter gets the same toast for the same text. I leave the duplicated chains in editName and editSign alone, because merging them has nothing to do with where a message appears.

Accessibility deserves a line of its own. A toast is normally announced by a screen reader, while a text view that quietly changes may not be, so moving the reason inline could make it less noticeable for some users. Calling announceForAccessibility on tv_user_hint with the same message covers that. What I still have to check is the layout: the hint view probably has room for the longest message, but a narrow single-line view would cut it off, and that should be looked at before a screen opts in.

Tests should pin the default first: without the setter, confirming "ab" leaves the hint view untouched and takes the toast path. With the option on, the same confirm should put the message and colour in the view, a second confirm followed by one keystroke should restore the original hint and colours, and a call to setParams or show while an error is displayed should leave the ordinary hint in its own colours. One more case should cover a missing network with the option on, where the hint must not change and the listener must not be called.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -49,6 +50,18 @@
      * validation.
      */
     private int type;
+    /**
+     * False sends every validation failure to a toast. True shows failures about the text itself
+     * in tv_user_hint, where they stay until the text changes.
+     */
+    private boolean inlineErrors = false;
+    private int inlineErrorColor;
+    /**
+     * What tv_user_hint showed before an error replaced it. savedHintColors is null whenever no
+     * error is on display, so it also tells whether there is anything to restore.
+     */
+    private CharSequence savedHint;
+    private ColorStateList savedHintColors;
 
     /**
      * Views are created during construction, so setParams and show can be called right after it.
@@ -108,9 +121,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: network, empty, under 3
-     * characters, over MAX_LENGTH, unchanged from value, then Utils.checkUserName. With MAX_LENGTH
-     * 15, "ab" fails the minimum and a 16-character name fails the maximum.
+     * Checks run in order and stop at the first failure: network, empty, under 3 characters, over
+     * MAX_LENGTH, unchanged from value, then Utils.checkUserName. With MAX_LENGTH 15, "ab" fails
+     * the minimum and a 16-character name fails the maximum. A missing network is always reported
+     * with a toast; the other failures go through showInputError.
      */
     private void editName() {
         if(!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())){
@@ -119,19 +133,19 @@
         }
         String value = et_user_name.getText().toString();
         if (TextUtils.isEmpty(value)) {
-            ToastUtil.showCommonErrorToast(context.getString(R.string.user_edit_hint_d2));
+            showInputError(context.getString(R.string.user_edit_hint_d2));
             return;
         } else if (value.length() < 3) {
-            ToastUtil.showCommonErrorToast(context.getString(R.string.user_edit_hint4));
+            showInputError(context.getString(R.string.user_edit_hint4));
             return;
         } else if (value.length() > MAX_LENGTH) {
-            ToastUtil.showCommonErrorToast(context.getString(R.string.user_edit_hint6));
+            showInputError(context.getString(R.string.user_edit_hint6));
             return;
         } else if (value.equals(this.value)) {
-            ToastUtil.showCommonErrorToast(context.getString(R.string.user_edit_hint_d));
+            showInputError(context.getString(R.string.user_edit_hint_d));
             return;
         } else if (!Utils.checkUserName(value)) {
-            ToastUtil.showCommonErrorToast(context.getString(R.string.user_edit_hint5));
+            showInputError(context.getString(R.string.user_edit_hint5));
             return;
         }
 
@@ -152,16 +166,16 @@
         }
         String value = et_user_name.getText().toString();
         if (TextUtils.isEmpty(value)) {
-            ToastUtil.showCommonErrorToast(context.getString(R.string.user_edit_hint_d2));
+            showInputError(context.getString(R.string.user_edit_hint_d2));
             return;
         } else if (value.length() < 3) {
-            ToastUtil.showCommonErrorToast(context.getString(R.string.user_edit_hint1));
+            showInputError(context.getString(R.string.user_edit_hint1));
             return;
         } else if (value.length() > MAX_LENGTH) {
-            ToastUtil.showCommonErrorToast(context.getString(R.string.user_edit_hint3));
+            showInputError(context.getString(R.string.user_edit_hint3));
             return;
         } else if (value.equals(this.value)) {
-            ToastUtil.showCommonErrorToast(context.getString(R.string.user_edit_hint_d));
+            showInputError(context.getString(R.string.user_edit_hint_d));
             return;
         }
         if (iUserInfoEditListener != null) {
@@ -176,9 +190,51 @@
      */
     @Override
     public void show() {
+        // An error left over from an earlier showing must not greet the user again.
+        clearInputError();
         super.show();
         showInput();
         initData();
+    }
+
+    /**
+     * Chooses where failures about the entered text are reported. With inlineErrors true they
+     * replace the hint view's text until the field changes; with false, the default, they are
+     * toasts. errorColor is a resolved colour value, not a resource id, and is used only for
+     * inline errors.
+     */
+    public void setInlineErrors(boolean inlineErrors, int errorColor) {
+        this.inlineErrors = inlineErrors;
+        this.inlineErrorColor = errorColor;
+        clearInputError();
+    }
+
+    private void showInputError(String message) {
+        if (!inlineErrors) {
+            ToastUtil.showCommonErrorToast(message);
+            return;
+        }
+        // A second failure in a row must not save the first error as if it were the hint.
+        if (savedHintColors == null) {
+            savedHint = tv_user_hint.getText();
+            savedHintColors = tv_user_hint.getTextColors();
+        }
+        tv_user_hint.setText(message);
+        tv_user_hint.setTextColor(inlineErrorColor);
+        tv_user_hint.announceForAccessibility(message);
+    }
+
+    /**
+     * Puts the hint text and colours back; does nothing when no inline error is on display.
+     */
+    private void clearInputError() {
+        if (savedHintColors == null) {
+            return;
+        }
+        tv_user_hint.setText(savedHint);
+        tv_user_hint.setTextColor(savedHintColors);
+        savedHint = null;
+        savedHintColors = null;
     }
 
     /**
@@ -194,6 +250,8 @@
         if (!TextUtils.isEmpty(nickName)) {
             et_user_name.setHint(nickName);
         }
+        // Restores the normal colours first, so the new hint is not drawn as an error.
+        clearInputError();
         tv_user_hint.setText(Utils.parseNull(count));
         // The confirm view is deselected when the field already holds the new value.
         if (value != null && value.equals(et_user_name.getText().toString())) {
@@ -246,6 +304,8 @@
     public void afterTextChanged(Editable s) {
         int count = s.length();
         setSurplusNum(count);
+        // An inline error describes the previous text, so any change removes it.
+        clearInputError();
         // The confirm view is marked selected only while the field has text.
         tv_user_edit.setSelected(count > 0);
     }
